A handler that registers for sdk events can only stop receiving them by unregistering, which throws away every range and handle accumulated on its listener. A handler that wants to go quiet for a while, for example while its screen is in the background, must later replay all its registrations exactly. I want a way to mute a registered handler so that dispatch skips it, and to unmute it later with its registrations intact. Muting a handler that is not registered should be refused. Unregistering a handler should also drop its muted state.

The dispatcher keeps one SdkEventListener per WukitEventHandler. A handler's registrations pile up on that listener through addRange and addHandle. dispatchEvent walks the listeners and calls every one whose isCareEvent matches. Two operations exist for managing a listener. One is to narrow it with unRegisterEvent(min,max,handle,handler), which removes the listener once isCareNothing holds. The other is to drop it outright with unRegisterEvent(handler). Nothing lets a handler pause delivery while keeping its state.

This gap is real because of how registrations merge. A handler that calls registerEvent three times with different ranges and handles ends up with one listener holding all of them. To pause it today, the caller has to unregister and then remember and replay every registerEvent call in order. The comment on unRegisterEvent also says that passing handle 0 clears every handle, so a careless pause wipes the listener entirely. The dispatcher already knows the full state. It is the natural owner of a pause flag.

My plan is to keep a separate list of suspended handlers in the dispatcher and leave the listener untouched. There are three public operations. suspendEvent(handler) returns a boolean: it returns false when findListener finds no listener for the handler, and otherwise records the handler once and returns true. resumeEvent(handler) removes the handler from the list. isSuspended(handler) lets callers ask. dispatchEvent adds one condition next to isCareEvent, a private check that tests each suspended handler against the listener with the existing isSamehandler. That keeps matching consistent with findListener, which also goes through isSamehandler.

I do not put a flag on SdkEventListener. Its API lives elsewhere, and the dispatcher should not rely on members it does not already call. I also considered simply removing the listener and caching it aside for later. That would break findListener during the pause: a registerEvent made while paused would create a second listener for the same handler, against the class's rule of one listener per handler. With a separate list, registerEvent during a pause still merges into the existing listener, and the new ranges take effect on resume.

The header says handlers are matched by reference. So I search the suspended list by index with ==, not with ArrayList.remove(Object) or contains. Those use equals, and a handler might override equals. Refusing to suspend unregistered handlers matters too. Otherwise the list would hold a stale reference to a handler that may never register, and that handler would start out muted if it registered later. For the same reason, both unRegisterEvent variants call resumeEvent whenever they remove the listener. A handler that unregisters and registers again starts out live. In the range variant this happens only inside the isCareNothing branch, because a partial unregister keeps the listener and should keep the pause.

An example. Handler H calls registerEvent(100,199,5,H). Under the current lines, dispatchEvent(150,5,0) calls H's onEventReceived provided isCareEvent accepts it. With the new lines, after suspendEvent(H) returns true, the same dispatchEvent logs the event but skips H. Listeners registered for other handlers are still called in registration order. After resumeEvent(H), dispatchEvent(150,5,0) reaches H again with no new registerEvent call. A second example: suspendEvent(G) for a handler G that never registered returns false, and G is not recorded.

On re-entrancy: a handler might call resumeEvent or suspendEvent from inside onEventReceived. That changes only the suspended list, which the private check iterates completely before each callback and not across it, so the iteration over listeners is unaffected. All of this probably runs on the pump's Handler thread, like the rest of the class, which has no locking. I keep it unsynchronized to match.

A test should pin down several things. Suspending an unregistered handler returns false. Suspending twice and resuming once unmutes, since the handler is recorded only once. A suspended handler gets no callbacks while others still do. Ranges added through registerEvent during a suspension are honoured after resume. Both unRegisterEvent forms clear the suspension when the listener goes away, and a partial unRegisterEvent that leaves the listener alive keeps it suspended. I also update the header comment and the comment in dispatchEvent so they describe the skip.

@@ -2,7 +2,9 @@
  * Fans sdk events out to registered handlers, holding one SdkEventListener per WukitEventHandler,
  * matched by reference. registerEvent creates that listener on first use and later merges further
  * ranges and handles into it. unRegisterEvent strips a range and a handle and drops the listener
- * once it cares for nothing. ClibEventPump calls dispatchEvent from its Handler thread.
+ * once it cares for nothing. suspendEvent mutes a registered handler without touching its
+ * listener, until resumeEvent or unregistration. ClibEventPump calls dispatchEvent from its
+ * Handler thread.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -26,15 +28,18 @@
 
     private ArrayList<SdkEventListener> listeners = new ArrayList<>();
 
+    // Registered handlers that dispatchEvent skips until resumed, matched by reference.
+    private ArrayList<WukitEventHandler> suspendedHandlers = new ArrayList<>();
+
 
     public  void dispatchEvent(int event, int handle,int errno){
 
         LogHelp.logDebug("dispatch sdk event, event = "+event+" handle = "+handle + " errno = "+errno);
-        // Every listener whose handles and ranges match is called, in registration order, so one
-        // event can reach several handlers or none.
+        // Every listener whose handles and ranges match and whose handler is not suspended is
+        // called, in registration order, so one event can reach several handlers or none.
         for(SdkEventListener listener : listeners){
 
-            if(listener.isCareEvent(event,handle)){
+            if(listener.isCareEvent(event,handle) && !isListenerSuspended(listener)){
 
                 listener.onEventReceived(event,handle,errno);
             }
@@ -103,6 +108,7 @@
             if(findedListener.isCareNothing()){
 
                 listeners.remove(findedListener);
+                resumeEvent(handler);
             }
         }
     }
@@ -114,8 +120,57 @@
         if(findedListener != null){
 
             listeners.remove(findedListener);
+            resumeEvent(handler);
         }
 
     }
 
+    public boolean suspendEvent(WukitEventHandler handler){
+
+        // Only a registered handler can be suspended; its ranges and handles stay as they are.
+        if(findListener(handler) == null){
+            return false;
+        }
+
+        if(indexOfSuspended(handler) < 0){
+            suspendedHandlers.add(handler);
+        }
+        return true;
+    }
+
+    public void resumeEvent(WukitEventHandler handler){
+
+        int index = indexOfSuspended(handler);
+        if(index >= 0){
+            suspendedHandlers.remove(index);
+        }
+    }
+
+    public boolean isSuspended(WukitEventHandler handler){
+
+        return indexOfSuspended(handler) >= 0;
+    }
+
+    private boolean isListenerSuspended(SdkEventListener listener){
+
+        for(WukitEventHandler handler : suspendedHandlers){
+
+            if(listener.isSamehandler(handler)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSuspended(WukitEventHandler handler){
+
+        for(int i = 0; i < suspendedHandlers.size(); i++){
+
+            if(suspendedHandlers.get(i) == handler){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
